The two narrowing paths for quote-fill consumer references each carry their own copy of the stub-building code: null handling, the local-implementation shortcut, the cast to ObjectImpl and the delegate copy. If one copy is changed, the two can quietly drift apart. Stub creation should live in one place, with narrow adding only its remote type check. Results and exceptions must stay exactly as they are for every input.

At the moment narrow and unchecked_narrow each return null for a null argument and cast an argument that already implements QuoteFillReportEventConsumer. Each declares a nullable `_obj`, fills it only when the argument is an ObjectImpl, then builds a `_QuoteFillReportEventConsumerStub` and copies the delegate into it. The only real differences are that narrow also requires `_obj._is_a(id())`, and that its fallback throws BAD_PARAM where unchecked_narrow returns null. Everything else is written twice. A future change to how stubs are built, such as the delegate copy or the stub class, would have to be made in both places.

I want narrow to be "the type check, then the unchecked conversion". For null or a local implementation it can hand the argument straight to unchecked_narrow, which already returns null or the cast object without any remote call. For an ObjectImpl whose `_is_a` answer is positive, it can also delegate, because unchecked_narrow turns any ObjectImpl into a stub. Only the BAD_PARAM throw stays in narrow. I prefer this to pulling out a separate private stub factory, because it adds no new member. It also makes the dependency visible: narrow is exactly unchecked_narrow plus a guard. read already relies on unchecked_narrow, so that method is the natural single home for stub creation.

Inside unchecked_narrow, the `_obj` variable that may be null only exists to be tested against null. Testing `obj instanceof ObjectImpl` directly and casting at the delegate copy expresses the same condition more simply. I move the comment about copying the delegate there, since that is now the only place it happens. I also mend the narrow comments so they say why it delegates.

Edge cases: the order of evaluation in narrow does not change. `_is_a` is still reached only for a non-null argument that is an ObjectImpl but not already a QuoteFillReportEventConsumer, so no extra remote call appears. A non-ObjectImpl argument still ends in BAD_PARAM with the same message built from id(). unchecked_narrow still returns null for a non-null, non-ObjectImpl argument. The POA's `_this` methods call narrow and Holder.read calls read, and both keep receiving exactly what they receive today.

Examples: narrow(null) returns null today through its first branch, and afterwards through unchecked_narrow's first branch. Take an ObjectImpl whose `_is_a("IDL:events/QuoteFillReportEventConsumer:1.0")` answers false. Today it skips the stub branch and throws BAD_PARAM "Cannot narrow Object to type: IDL:events/QuoteFillReportEventConsumer:1.0", and it does the same afterwards. If the answer is true, both versions return a fresh stub whose delegate is the argument's delegate. A test should cover these three cases for narrow: null, a stub-producing positive `_is_a`, and a negative `_is_a`. For unchecked_narrow it should check that an ObjectImpl yields a stub sharing the delegate, and that no `_is_a` request is made.

@@ -90,28 +90,17 @@
     public static QuoteFillReportEventConsumer narrow(org.omg.CORBA.Object obj)
     {
         // Null stays null, and a local object already implementing the interface is returned
-        // without wrapping.
-        if (obj == null)
+        // without wrapping; unchecked_narrow handles both without any remote call.
+        if (obj == null || obj instanceof QuoteFillReportEventConsumer)
         {
-            return null;
-        }
-        else if (obj instanceof QuoteFillReportEventConsumer)
-        {
-            return (QuoteFillReportEventConsumer)obj;
-        }
-        org.omg.CORBA.portable.ObjectImpl _obj = null;
-        if (obj instanceof org.omg.CORBA.portable.ObjectImpl)
-        {
-            _obj = (org.omg.CORBA.portable.ObjectImpl)obj;
+            return unchecked_narrow(obj);
         }
         // The check may require a remote call. A non-ObjectImpl argument or a negative answer ends
-        // in BAD_PARAM.
-        if (_obj != null && _obj._is_a(id()))
+        // in BAD_PARAM. A positive answer leaves only stub creation, done by unchecked_narrow.
+        if (obj instanceof org.omg.CORBA.portable.ObjectImpl
+            && ((org.omg.CORBA.portable.ObjectImpl)obj)._is_a(id()))
         {
-            com.norrerex.idl.events._QuoteFillReportEventConsumerStub s = new com.norrerex.idl.events._QuoteFillReportEventConsumerStub();
-            // Copying the delegate makes the stub refer to the same remote object as obj.
-            s._set_delegate( _obj._get_delegate() );
-            return (QuoteFillReportEventConsumer)s;
+            return unchecked_narrow(obj);
         }
         throw new org.omg.CORBA.BAD_PARAM("Cannot narrow Object to type: " + id());
     }
@@ -127,16 +116,13 @@
             return (QuoteFillReportEventConsumer)obj;
         }
 
-        org.omg.CORBA.portable.ObjectImpl _obj = null;
+        // No type check here: any ObjectImpl becomes a stub. narrow relies on this after its
+        // _is_a check.
         if (obj instanceof org.omg.CORBA.portable.ObjectImpl)
         {
-            _obj = (org.omg.CORBA.portable.ObjectImpl)obj;
-        }
-        // No type check here: any ObjectImpl becomes a stub.
-        if (_obj != null)
-        {
             com.norrerex.idl.events._QuoteFillReportEventConsumerStub s = new com.norrerex.idl.events._QuoteFillReportEventConsumerStub();
-            s._set_delegate( _obj._get_delegate() );
+            // Copying the delegate makes the stub refer to the same remote object as obj.
+            s._set_delegate( ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate() );
             return (QuoteFillReportEventConsumer)s;
         }
         // Reached only for a non-null object that is not an ObjectImpl, which returns null instead
